A contact person of a patient can today be described only by name, contact data, address, gender and organisation. Many contacts apply only for a limited time, such as a guardian until a given date or a bill recipient from a given date onwards. There is no way to record that time span, so the FHIR contact never carries a period and nobody can ask whether the contact applies at a given moment. Contacts should optionally hold a start and an end of validity. The FHIR contact should carry them, and an inverted span should be refused instead of exported.

The class holds five optional pieces of contact-person data: a PersonenName, a list of KontaktDaten, an Adresse, a Geschlecht and an organisation id. It turns them into a Patient.ContactComponent with a relationship code that the caller passes in. Its isEmpty reports true only when all five are unset. The FHIR R4 ContactComponent also has a period element for the time in which the contact is valid. Nothing in the class can fill that element, so every exported contact looks valid without limit.

One known caller builds a contact for a bill recipient with the relationship code "BP". It fills the five fields, checks isEmpty and adds the converted component to the patient. The database converters for epikur and medistar return lists of these contacts as trusted persons. Those are exactly the kinds of relationships that tend to have a start or an end. I want the data model to be able to carry that, even though no caller sets it yet.

I add two optional fields, gueltigAb and gueltigBis, as java.util.Date. Period.setStart and Period.setEnd in the HAPI R4 model take a Date, so this type needs no conversion at the FHIR boundary. Either bound may be missing. A missing bound means the span is open on that side, which matches FHIR's own reading of a Period with only start or only end. Date is mutable, so the setters and getters copy the value. Otherwise a caller could change the stored bound after setting it, or through the object the getter returns. A small private static copyOf helper does this and passes null through.

In convertToContactComponent the period is set only when at least one bound is present. If I always set an empty Period, cc.isEmpty() should still be false only because of real content. But leaving the element unset when there is nothing to say keeps the output identical for today's callers, which never set the bounds. The period goes in just before the organisation reference. The other steps keep their order, and the relationship, name, telecom, address and gender handling does not change.

The inverted case needs a decision: gueltigBis lies before gueltigAb. I considered checking this in the setters, but then the order in which a caller sets the two bounds would matter. Setting a new end before a new start could throw on a state that is only temporarily inconsistent. So the check happens at conversion time, in a private convertToPeriod. It throws an IllegalStateException with the message "gueltigBis lies before gueltigAb". Exporting such a period would give a FHIR resource that validators reject, and silently dropping it would hide a data error from whoever fills the contact. Equal bounds are allowed, because before is strict; a contact valid for a single instant is odd but not contradictory.

Besides export, the span is useful inside the program. I add isGueltigAm(Date stichtag). It returns false when the given moment lies strictly before gueltigAb or strictly after gueltigBis, and true otherwise. With no bounds it is true for every moment, which is the behaviour every contact implicitly has today. A null stichtag is a caller error and throws an IllegalArgumentException rather than picking a silent default like "now". With an inverted span the method returns false for every moment. No moment can be both on or after the start and on or before the end, so that answer is consistent without needing the exception that conversion throws.

isEmpty has to know about the new fields. A contact that holds only a validity span is not empty in the sense of the data the object carries, and its conversion would give a component with a period. If isEmpty ignored the bounds, the caller's check would drop such a contact before converting it. So isEmpty now also requires both bounds to be null. The comment that speaks of "all five fields" becomes false and has to say seven. I test the dates with plain null checks rather than isNullOrEmpty, because I am not sure the inherited helper has an overload that suits Date. Probably it accepts Object, but a null check says exactly what is meant.

The header comment of the class describes what the conversion does. It gains a sentence about the period being set from the optional bounds and about the exception for an inverted span, so a reader of the class sees the new failure mode up front. The imports need java.util.Date and org.hl7.fhir.r4.model.Period. Both come from libraries the file already uses.

Take a contact with gueltigAb set to 1 January 2020, no gueltigBis, and a name. Today such a bound cannot be expressed, and the component carries relationship, name, organisation reference and no period. With the new code the component additionally carries a period with start 1 January 2020 and no end. isGueltigAm for 1 June 2019 returns false, and for 1 June 2021 returns true. isEmpty returns false, as it already did because of the name.

Now take gueltigAb as 1 March 2021 and gueltigBis as 1 March 2020 and nothing else. isEmpty returns false, so a caller following the existing pattern goes on to convert. The conversion throws the IllegalStateException before the organisation reference is set. isGueltigAm returns false for any moment. A contact without any bounds behaves as before: isEmpty gives the same answer as today, and the component has no period.

Tests should pin down several things. A contact without bounds converts to a component where hasPeriod() is false. Start only and end only each give a period with just that side set. Equal bounds convert without error. Inverted bounds throw IllegalStateException on conversion. isEmpty is false when only one bound is set. isGueltigAm is inclusive at both bounds and true when unbounded, and it throws on null. Changing a Date after passing it to a setter, or after receiving it from a getter, must not change the stored bound.

The existing side effects of the conversion stay as they are. The held name still gets USUAL use, the address still gets STRASSENANSCHRIFT, and the organisation reference is still set on every call. Changing those would be a separate concern. The new bounds, by contrast, are copied into the Period and never written back, so converting leaves them untouched.

@@ -2,18 +2,22 @@
  * Holds optional contact-person data and converts it into a Patient.ContactComponent whose
  * relationship code the caller supplies. The conversion changes the name use and the address type
  * on the objects this contact holds. It returns null if the built component reports itself empty.
+ * An optional validity span (gueltigAb, gueltigBis) is exported as the contact's period; a span
+ * whose end lies before its start is refused with an IllegalStateException during conversion.
  */
 package container;
 
 import codeSystem.Geschlecht;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Patient;
+import org.hl7.fhir.r4.model.Period;
 
 import utility.ReferenceUtil;
 
@@ -28,6 +32,12 @@
 	private Adresse adresse; //Optional
 	private Geschlecht geschlecht; //Optional
 	private String organizationId; //Optional
+	/**
+	 * Start and end of the span in which the contact applies. Both bounds are optional; a missing
+	 * bound leaves the span open on that side. The stored dates are copies of what was set.
+	 */
+	private Date gueltigAb; //Optional
+	private Date gueltigBis; //Optional
 	
 	public PersonenName getName() {
 		return name;
@@ -63,6 +73,39 @@
 	public void setOrganizationId(String organizationId) {
 		this.organizationId = organizationId;
 	}
+	public Date getGueltigAb() {
+		return copyOf(gueltigAb);
+	}
+	public void setGueltigAb(Date gueltigAb) {
+		this.gueltigAb = copyOf(gueltigAb);
+	}
+	public Date getGueltigBis() {
+		return copyOf(gueltigBis);
+	}
+	public void setGueltigBis(Date gueltigBis) {
+		this.gueltigBis = copyOf(gueltigBis);
+	}
+
+	/**
+	 * Tells whether the contact applies at the given moment. Both bounds are inclusive and an unset
+	 * bound is open, so a contact without any bound applies at every moment.
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		if(stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		if(this.gueltigAb != null && stichtag.before(this.gueltigAb)) {
+			return false;
+		}
+		if(this.gueltigBis != null && stichtag.after(this.gueltigBis)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	@Nullable
 	public Patient.ContactComponent convertToContactComponent(String relation) {
@@ -87,6 +130,9 @@
 		if(!isNullOrEmpty(this.geschlecht)) {
 			cc.setGenderElement(this.geschlecht.convertToFhirGenderElement());
 		}
+		if(this.gueltigAb != null || this.gueltigBis != null) {
+			cc.setPeriod(convertToPeriod());
+		}
 		// The organisation reference is set on every call, also when organizationId is null.
 		cc.setOrganization(ReferenceUtil.obtainOrganisationReference(this.organizationId, null, null));
 		
@@ -98,15 +144,27 @@
 		
 	}
 
+	private Period convertToPeriod() {
+		if(this.gueltigAb != null && this.gueltigBis != null && this.gueltigBis.before(this.gueltigAb)) {
+			throw new IllegalStateException("gueltigBis lies before gueltigAb");
+		}
+		Period period = new Period();
+		period.setStart(copyOf(this.gueltigAb));
+		period.setEnd(copyOf(this.gueltigBis));
+		return period;
+	}
+
 	@Override
 	public boolean isEmpty() {
-		// Reports empty only when all five fields are unset by isNullOrEmpty; the default empty
-		// list counts as unset here.
+		// Reports empty only when all seven fields are unset: the first five by isNullOrEmpty, where
+		// the default empty list counts as unset, and both validity bounds by being null.
 		if(isNullOrEmpty(this.name) &&
 			isNullOrEmpty(this.kondaktDatenList) &&
 			isNullOrEmpty(this.adresse) &&
 			isNullOrEmpty(this.geschlecht) &&
-			isNullOrEmpty(this.organizationId)) {
+			isNullOrEmpty(this.organizationId) &&
+			this.gueltigAb == null &&
+			this.gueltigBis == null) {
 			return true;
 		}else {
 			return false;
